Triggered pre-trip alerts pile up without bound while they cannot be sent, and the whole backlog then goes out in one message. Let whoever creates the alert store optionally cap how many it holds, dropping the oldest first. Without a cap, everything stays as today.

Today insert writes a row to triggered_pretrip_alert and only reports whether insertData gave back a non-negative row id. Nothing on that path considers how many rows are already waiting, so a device that stays offline keeps adding them. CommunicatorTask takes its poll limit from getRecordCount, so the first message after a long gap probably carries the entire backlog. The constructor accepts only a Context, which leaves an owner no way to ask for anything else.

I want the cap to be a constructor argument, with the one-argument constructor passing 0, meaning no cap. Communicator builds the store with just a context, and it must keep every alert as it does now. Trimming inside insert is the natural point, because that is where the table grows. Refusing new alerts once full would be simpler, but it would keep stale ones and lose the most recent, which is the wrong way round. Lowering the poll limit would shrink the message but not the table. Ordering by _id matches the order in which rows are polled, and it avoids relying on how triggered_time is represented.

Take a cap of 3 with rows 4, 5 and 6 stored, and an insert that gets id 7. Under the present lines four rows remain and insert returns true. With the cap, the subquery picks 7, 6 and 5, row 4 is deleted, and insert still returns true. If insertData returns -1, nothing is trimmed and the result is false, so a failed write never costs an older alert. A cap of zero or below skips the trimming.

A trimmed row may belong to a poll that is still being sent. The later removePolledRecords call then simply finds fewer rows, though an alert dropped this way is gone if that send fails. The class comment says alerts are kept until sent, so it needs to mention this exception. Tests should pin down the uncapped default, the exact boundary where the count equals the cap, which rows survive one insert past it, and that a failed insert deletes nothing.

@@ -4,7 +4,8 @@
  * location into latitude and longitude columns. pollRecords reads rows in _id order through
  * DvirPreTripAlertObj and builds a DTO for each. removePolledRecords deletes the rows from the
  * last poll when the caller passes the same polling event id, and getRecordCount here leaves the
- * polled ids in place.
+ * polled ids in place. When a maximum is given to the constructor, insert also drops the oldest
+ * rows beyond it, sent or not.
  */
 package com.sybetor.database;
 
@@ -30,8 +31,18 @@
 
     private final Context context;
 
+    /**
+     * Most alerts left in the table after an insert; zero or less keeps every alert.
+     */
+    private final int maxStoredAlerts;
+
     public TriggeredPreTripAlertDB(Context context){
+        this(context, 0);
+    }
+
+    public TriggeredPreTripAlertDB(Context context, int maxStoredAlerts){
         this.context = context;
+        this.maxStoredAlerts = maxStoredAlerts;
     }
 
     @Override
@@ -90,6 +101,12 @@
         }
 
         long result = SQLUtils.insertData("triggered_pretrip_alert", contentValues, context);
+        if (result >= 0 && maxStoredAlerts > 0) {
+            // Keep only the newest rows; the highest _id values are the latest inserts.
+            String whereClause = "_id not in (select _id from triggered_pretrip_alert"
+                    + " order by _id desc limit " + maxStoredAlerts + ")";
+            SQLUtils.removeRows("triggered_pretrip_alert", whereClause, null, context);
+        }
         // A negative row id from insertData counts as failure.
         return result >= 0;
     }
